The voice recorder gives no feedback while it runs. After the first tap the label switches to the stop text and then sits still, so the user cannot tell how long they have been talking or whether recording is still going. Nothing limits the length either: a forgotten recording keeps growing in the cache until someone taps again. The screen should show the running time against a fixed maximum length. A recording that reaches that maximum should end on its own and be handed back to the calling screen exactly as if the user had tapped stop.

Today the screen is one TextView whose click toggles on whether `recorder` is null. `start` checks the microphone permission, builds a `MediaRecorder` writing MPEG-4/AAC to a fixed file in the cache directory, prepares and starts it, and sets the label to `R.string.record_stop`. From then on nothing touches the label. `stop` stops and releases the recorder, puts the URI and the two size extras on the result intent, and finishes. Between the two taps the user sees a static string and the recorder has no duration limit, so the file grows for as long as the screen stays open.

I want two things that belong together: a visible clock while recording, and a hard cap that ends the recording on its own. `MediaRecorder` already supports the cap through `setMaxDuration`. It must be called after the output format is set and before `prepare`, which fits where `setOutputFile` sits now. When the limit is hit, the recorder stops producing data and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Reporting is not enough, though. Unless the activity reacts, the user still has to tap, and until then the label would claim recording is in progress. So the listener should call the existing `stop()`. The cap then goes through the same path as a manual tap: the caller gets `RESULT_OK` with "myUriVoice", "size" and "size_voice", and neither caller's result handling needs to change. The recorder is created on the main thread, so the info callback arrives there and cannot race a tap. I still guard it with `recorder != null` so a tap that lands first does not lead to a second `stop()` on a released recorder.

I also considered tracking the cap myself with a delayed `Runnable` that calls `stop()` after five minutes. That duplicates what the recorder already enforces and leaves a window where the file is slightly longer or shorter than the nominal limit. Letting `MediaRecorder` own the limit and only listening for it is simpler and exact.

For the clock I use a main-looper `Handler` and a `Runnable` that reschedules itself. It reads `SystemClock.elapsedRealtime()` against a `startedAt` stamp taken right after `recorder.start()` succeeds. Elapsed realtime is monotonic, so a wall-clock change during recording cannot make the display jump. The runnable looks the label up by `R.id.tv_record`, which `onCreate` already assigns, so I do not need to change how the view is passed around or keep another field for it. It shows the existing stop text followed by the elapsed time and the cap, both formatted as minutes and zero-padded seconds with `Locale.US`. That keeps the digits consistent on devices whose default locale uses other numerals. I tick every 500 ms rather than every second so that scheduling drift never skips a displayed second.

The cap is five minutes, `MAX_DURATION_MS = 5 * 60 * 1000`, an int because that is what `setMaxDuration` takes. For example, 65 seconds after the first tap the label currently still reads just the stop text, and with the change it reads the stop text followed by "1:05 / 5:00". At 300 seconds the recording currently just keeps going. With the change the recorder stops at the cap, the listener calls `stop()`, and the activity finishes with the same extras a tap would have produced.

The ticker must not outlive the recording. `stop()` removes the callbacks before stopping the recorder, and the runnable itself returns early when `recorder` is null, so a pending tick after `stop()` does nothing. `onDestroy` also removes the callbacks before its existing release. Otherwise a rotation or back press mid-recording would leave a posted runnable that keeps rescheduling itself, because `onDestroy` releases the recorder without nulling it, holding the activity indefinitely. If `prepare` or `start` throws, the existing catch releases and nulls the recorder. Since `handler.post(ticker)` comes after `start()` inside the same try, no tick is ever scheduled for a recording that never began, and `startedAt` is only set on success.

The behaviour a caller can notice is limited to the cap: a recording can now end and return without a second tap. The result extras, their names and their types stay as they are, and so does the fixed file name. The permission path is untouched, so after granting the user still taps again. The comments in the class header and the class javadoc describe only tap-to-start and tap-to-stop, so I update both to mention the clock and the automatic stop. I also widen the `onDestroy` comment to cover leaving before the cap as well as before the second tap.

A test should pin down three things. Reaching the cap finishes the activity with `RESULT_OK` and the same three extras as a manual stop. A tap that arrives just before the cap notification does not trigger a second `stop()`. No ticker callbacks remain queued on the main looper after `stop()` or after destroy. A robolectric-style check can also advance the clock and assert the label text at a known elapsed time, for instance 1:05 against 5:00.

New imports are limited to `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`. Everything else the change uses, such as `MediaRecorder` constants and `getString`, comes from classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Builds its one TextView in code and toggles on whether a recorder exists: no recorder means
- * start, and one means stop. start records MPEG-4/AAC to a fixed file in the cache directory. stop
- * releases the recorder, returns RESULT_OK with the file's URI and sizes, and finishes.
+ * start, and one means stop. start records MPEG-4/AAC to a fixed file in the cache directory,
+ * capped at MAX_DURATION_MS, and shows the elapsed time on the TextView while it runs. stop
+ * releases the recorder, returns RESULT_OK with the file's URI and sizes, and finishes; reaching
+ * the cap calls stop as if the user had tapped.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -11,6 +13,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,17 +23,42 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
 
 /**
  * Records a voice message: the first tap starts, the second stops and hands back the file as
- * "myUriVoice", its size in bytes as "size" and readable as "size_voice".
+ * "myUriVoice", its size in bytes as "size" and readable as "size_voice". While recording, the
+ * label shows the elapsed time against the cap; a recording that reaches the cap is stopped and
+ * handed back the same way.
  */
 public class Act_Record_Voice_New extends AppCompatActivity {
+    // Longest voice message accepted; MediaRecorder stops on its own at this length.
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    private static final long TICK_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
+    private long startedAt;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            TextView record = findViewById(R.id.tv_record);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            record.setText(getString(R.string.record_stop) + "  " + formatElapsed(elapsed) + " / " + formatElapsed(MAX_DURATION_MS));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +88,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            // Reaching the cap is treated like the second tap, so the caller still gets the file.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) stop();
+        });
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             record.setText(R.string.record_stop);
+            handler.post(ticker);
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -69,6 +106,7 @@
     }
 
     private void stop() {
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -79,8 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the second tap releases the recorder without setting a result, so the
-        // caller gets the default RESULT_CANCELED.
+        // Leaving before the second tap or the cap releases the recorder without setting a
+        // result, so the caller gets the default RESULT_CANCELED.
+        handler.removeCallbacks(ticker);
         if (recorder != null) recorder.release();
         super.onDestroy();
     }
